This style always places the hint to the left of the target. When the target sits near the left edge of the container, the computed left margin goes negative and part of the hint is cut off. Callers should be able to opt in to keeping the hint horizontally inside the container. Without the option, placement stays exactly as it is today.

In the first layout pass the listener sets `leftMargin` to `viewInfo.offsetX - targetView.getWidth() - blurOffset` and `topMargin` to `viewInfo.offsetY + viewInfo.height + blurOffset`. It then requests another layout and makes the view visible once that pass finishes. Nothing checks the result against the container. Because this style grows the hint leftwards from the target's bottom-left corner, the weak side is the left edge. Take offsetX 50, a hint width of 100 and blurOffset 12: that gives leftMargin −62, so 62 pixels of the hint are drawn outside the container.

I want this as an opt-in flag, off by default. Existing screens keep their exact geometry, and a caller who knows its targets can sit near an edge can ask for the correction. I add a boolean field with a fluent setter that returns the style, so it chains after construction. I do not touch the constructors, because there are four of them and the base class owns their parameters. Shifting the whole layout or switching to a mirrored style would be a different design decision, not a small option, so I leave that out.

The correction is applied horizontally only. Clamping `topMargin` as well could push the hint upward over the target it is meant to annotate. Horizontally, sliding the hint right still leaves it below the target, so it never covers it. The clamp runs inside the same first-pass listener, after the margins are computed and before `requestLayout()`. At that point `targetView.getWidth()` is already measured, and the view is still INVISIBLE, so the user never sees the unclamped position. The listener needs the container's size, so the `viewGroup` parameter becomes `final` to be usable from the anonymous class. That has no effect on callers.

FrameLayout lays a child out at `paddingLeft + leftMargin`. The usable range for the margin is therefore 0 to the container width minus both horizontal paddings minus the hint width. If the hint is wider than that space, the upper bound goes negative. `Math.max(0, Math.min(margin, maxLeft))` then yields 0, which left-aligns the hint instead of producing a negative margin. The existing comment says only the view's width is used. That stays true for the base position, and I reword it slightly so it also covers the clamp.

With the earlier example in a 1080-wide container without padding, the flag off still gives −62. The flag on gives 0. For offsetX 300, width 100 and blurOffset 12, both settings give 188, because it already lies within 0..980. A test should cover three cases: the default leaves a negative margin untouched, the flag clamps it to 0, and a hint wider than the container gets margin 0. It should also confirm that `topMargin` is never changed by the option.

@@ -38,8 +38,22 @@
         super(targetView);
     }
 
+    /**
+     * 是否把提示视图水平限制在容器内, 默认不限制
+     */
+    private boolean keepInsideContainer = false;
+
+    /**
+     * 目标靠近容器左边缘时, 提示视图会向左超出容器;
+     * 开启后左边距被限制在容器的可用宽度内 (只调整水平方向, 不会盖住目标)
+     */
+    public LeftBottomStyle setKeepInsideContainer(boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
+        return this;
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
@@ -61,10 +75,17 @@
                 // cast.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                 // Example: offsetX 300, view width 100 and blurOffset 12 give leftMargin 188;
-                // offsetY 80 and height 40 give topMargin 132. Only the view's width is used here,
-                // since its top edge starts below the target.
+                // offsetY 80 and height 40 give topMargin 132. Only the view's width is used for
+                // the position and the optional clamp, since its top edge starts below the target.
                 layoutParams.leftMargin = viewInfo.offsetX - targetView.getWidth() - blurOffset;
                 layoutParams.topMargin = viewInfo.offsetY + viewInfo.height + blurOffset;
+                if (keepInsideContainer) {
+                    // Margins are relative to the padded area; a view wider than that area ends
+                    // up left-aligned at margin 0.
+                    int maxLeft = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                            - viewGroup.getPaddingRight() - targetView.getWidth();
+                    layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+                }
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
